The order tests can only reach a card by its position, as in cards(screen, 1).get(0). That works while a tab holds a single order. On the "all" tab, or after a state change moves orders between tabs, the tests have to guess where a given seed order sits. That makes them fragile and hard to read. Tests need a way to pick the card of a given order number on a tab, with a clear failure when that order is not listed.

Today the base class hands tests the bound rows of a tab through cards(screen, index). That method lays the list out on a tall screen and collects every child of the RecyclerView. The only way to single one out is by index. Callers do exactly that, with cards(screen, 1).get(0), cards(orders, 4).get(0) and cards(orders, 3).get(0). It is safe only because each seed order sits alone on its state tab. The class already names the four seed orders, UNPAID, TO_SHIP, SHIPPED and TO_REVIEW, yet nothing connects those ids to a card on screen. A test on tab 0, which lists all four, would have to hard-code a position that depends on the server's sort order.

What I want is a lookup by order number next to cards(): card(screen, index, orderId). It walks the cards of the tab and returns the first one that shows the id. If none does, it throws an AssertionError naming the order and the tab. That matches how button(card, name) already fails with "no button " + name. I considered looking for a specific order-number view inside the card, the way button() uses R.id.bottomBtnLayout. I do not want to rely on an id I have not checked in the item layout. Instead, a small recursive helper, shows(view, text), checks whether any TextView inside the view contains the text. It goes beside the other text helpers and is reusable on its own. It uses contains rather than equals because the card probably prefixes the number with a label. I still have to check that the item really prints the full order number, but the order detail screen and the list both probably do.

Take openOrders(0) with the four seed orders. Today a test wanting the shipped order must guess something like cards(screen, 0).get(2). With the new helper, card(screen, 0, SHIPPED) returns the row whose text contains "202405040900000003", wherever the list puts it. If a test asks for TO_SHIP on tab 3 and it is not there, the failure reads "no card of order 202405050900000002 on tab 3" instead of an IndexOutOfBoundsException or a click on the wrong order.

Edge cases are mild. The seed ids all have eighteen digits, so none is a substring of another, and prices or dates on a card are far shorter. Non-TextView leaves are skipped, and ViewGroups are descended. Because cards() lays the list out first, rows below the fold are bound too, so the search sees every order the tab holds. Nothing existing changes: cards(), button() and the index-based callers keep working as they do now. The new methods are protected static, like their neighbours, so subclasses use them directly.

A test should pin down that card(screen, 0, id) finds each seed order on the "all" tab. It should also check that the order on a card returned for a state tab matches the constant. And asking for an order absent from a tab should raise the AssertionError rather than return some other card.

@@ -68,6 +68,16 @@
         return cards;
     }
 
+    /** The card of a tab that shows this order number, wherever the list puts it. */
+    protected static View card(MyOrderActivity screen, int index, String orderId) {
+        for (View card : cards(screen, index)) {
+            if (shows(card, orderId)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card of order " + orderId + " on tab " + index);
+    }
+
     /** The card's bottom button with this text. */
     protected static View button(View card, String name) {
         ViewGroup buttons = card.findViewById(R.id.bottomBtnLayout);
@@ -93,6 +103,22 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** Whether the view, or any view inside it, shows a text containing this one. */
+    protected static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
